Notifications can only be marked as read one id at a time, so a screen that wants to mark a selection has to loop and track failures itself. Let callers hand over several ids and learn which ones were not marked. Repeated ids should be sent once, one refusal should not stop the rest, and a 401 should end the run. Network failures should still be thrown.

The notification/read endpoint carries one notification id as a form field in the PATCH body and leaves the reply unparsed. The repository uses it that way, passing a token and a single id. Anyone who wants to mark a selection must write the loop, check each status, since the interface reports HTTP failures through the Response wrapper, and decide what to do when some ids fail. I want that decision made once, next to the endpoint it depends on.

I don't want to send a list in the form field, because nothing here says the server accepts one, and guessing would change the protocol. So the existing call stays as it is and gets repeated. I also don't want to put a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may be handed a method with no HTTP annotation and reject it. A top-level suspend extension on ApiServiceRetrofit avoids that and needs no new import. Running the requests in parallel would need coroutine builders and could send a burst to the server, so I keep them sequential.

The result is a list of ids rather than a list of responses, because the useful question afterwards is which notifications are still unread. With "a", "b", "a", "c", where the server answers 404 for "b" and success otherwise, the present endpoint needs a separate call per id and leaves the caller to notice both the repeat and the 404. The new function makes three requests, for "a", "b" and "c", and returns a list holding only "b".

A 401 deserves different treatment from other refusals, since every later request would carry the same Authorization value and would most likely be refused too. If "b" gets a 401 in that same input, the function returns "b" and "c" and never requests "c"; any id refused earlier stays at the front of the list. An empty collection makes no request and returns an empty list. An IOException still propagates, so the caller then gets no list, and ids handled before it may already be marked. Repeating the whole selection is probably harmless, though how the server treats an id that is already read remains to be checked.

The opening comment tells readers that every method returns a Response they must check, which would mislead about this addition, so it needs a sentence naming the exception. The single-id endpoint's comment should point to the new function as well. A test with a fake service should pin down the order and number of requests, the removal of repeats, the mixed result with a 404, the early stop on 401 with the unsent ids included, and the empty input.

@@ -4,6 +4,8 @@
  * Response wrapper, so callers must check the status and read the body themselves instead of
  * catching an HTTP exception. Several hand back a raw ResponseBody for the caller to parse.
  * Authenticated calls take the full Authorization header value as a string and send it unchanged.
+ * The markNotificationsAsRead extension is the exception to the Response rule: it checks each
+ * status itself and returns the ids that were not marked.
  */
 package com.melvolio.muslim_bangla.data.remote.api.common
 
@@ -25,6 +27,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks several notifications as read. The endpoint takes one id per request, so the ids are sent
+ * one after another, each distinct id at most once.
+ *
+ * A refused id does not stop the rest, but a 401 ends the run and the ids not yet sent count as
+ * not marked. Network failures are thrown, as they are by the single call.
+ *
+ * @return the ids that were not marked, in the order given, or an empty list if all were.
+ */
+suspend fun ApiServiceRetrofit.markNotificationsAsRead(
+    authToken: String,
+    notificationIds: Collection<String>
+): List<String> {
+    val distinctIds = notificationIds.distinct()
+    val unmarkedIds = mutableListOf<String>()
+    for ((index, notificationId) in distinctIds.withIndex()) {
+        val response = markNotificationAsRead(authToken, notificationId)
+        if (response.code() == 401) {
+            // Every later request would carry the same Authorization value.
+            return unmarkedIds + distinctIds.drop(index)
+        }
+        if (!response.isSuccessful) {
+            unmarkedIds.add(notificationId)
+        }
+    }
+    return unmarkedIds
+}
 
 interface ApiServiceRetrofit {
     /**
@@ -50,7 +80,8 @@
 
     /**
      * Retrofit requires FormUrlEncoded for the Field parameter, so the notification id travels as
-     * a form field in the PATCH body, and the reply is left unparsed.
+     * a form field in the PATCH body, and the reply is left unparsed. It takes a single id; use
+     * markNotificationsAsRead for several.
      */
     @PATCH("notification/read")
     @FormUrlEncoded
